After the privacy dialog has been accepted, every launch holds the user on the launch screen for the full two seconds with no way past it. Let a tap on that screen go straight to the main screen, while an untouched launch still moves on by itself after the same wait.

Once consent is recorded, the else branch posts a Runnable on mLaunchHandler with a delay of 2000 ms, and that Runnable starts MainActivity and finishes this screen. Nothing in the branch reacts to touch, so someone who opens the app many times a day sits through the whole delay each time. The wait itself seems deliberate, so I keep it as the default and only give the user a way to cut it short.

The Runnable already does exactly what a tap should do, so I give it a local name, openMain, and use it for both the timer and a click listener on viewBinding.getRoot(). Shortening the delay would be simpler, but it would change the screen for everybody, including those who never touch it. Registering the listener only in this branch matters too: while the privacy dialog is still required, a tap must not lead into the app.

The risk is opening MainActivity twice. On a tap I remove the pending openMain from the handler before running it, so the timer cannot fire later. A quick second tap, or one that arrives just after the timer or a back press has finished the activity, is dropped by the isFinishing() check. The start stays on the same handler, so the cancelling by onBackPressed that the header comment describes should keep working. The header and the branch comment both present 2000 ms as the fixed wait, so they need rewording. One thing to check on a device is that no child of the layout swallows the touch before the root gets it.

With a tap at 500 ms, the present code ignores it and opens MainActivity at 2000 ms; the new code opens it at about 500 ms, and nothing more happens at 2000 ms. With no tap, both open it at 2000 ms. A test should pin down both cases, plus two quick clicks giving a single start.

@@ -2,8 +2,8 @@
  * Decides the first screen after launch. Until the user accepts the privacy dialog, it appears on
  * each launch. Accepting records the choice, initializes the location SDK and opens GuideActivity;
  * refusing only closes the activity. Once the dialog has been accepted, later launches wait 2000
- * ms on this screen and then open MainActivity, with the Handler field holding that delayed start
- * so onBackPressed can cancel it.
+ * ms on this screen, or less if the user taps it, and then open MainActivity, with the Handler
+ * field holding that delayed start so onBackPressed can cancel it.
  */
 package com.fenrelin.bazi.guide;
 
@@ -104,16 +104,27 @@
                 }
             }, false, true);
         }else {
-            // On this path GuideActivity is skipped; this screen stays up for 2000 ms before
-            // MainActivity replaces it.
-            mLaunchHandler.postDelayed(new Runnable() {
+            // On this path GuideActivity is skipped; this screen stays up for 2000 ms, or until
+            // the user taps it, before MainActivity replaces it.
+            final Runnable openMain = new Runnable() {
                 @Override
                 public void run() {
                     Intent intent = new Intent(mContext, MainActivity.class);
                     startActivity(intent);
                     finish();
                 }
-            }, 2000);
+            };
+            mLaunchHandler.postDelayed(openMain, 2000);
+            viewBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A late or repeated tap must not open MainActivity again.
+                    if (isFinishing())
+                        return;
+                    mLaunchHandler.removeCallbacks(openMain);
+                    openMain.run();
+                }
+            });
         }
     }
 
